The object search upper-cases whatever is typed in the name field, so an object created under a quoted, mixed-case name such as Emp can't be found by typing its name. Please let users type the name in double quotes, as they would in SQL. A fully quoted name should find exactly that name, in the case typed, with % and _ taken literally. If only the opening quote has been typed, the text should still match as a prefix, but in the case typed. Names typed without a leading quote must keep searching as they do today.

The search compares object_name with a pattern through like, and the bind for it is the typed text, trimmed, upper-cased and followed by a percent sign. That suits ordinary identifiers, which Oracle stores in upper case, and it lets people type in lower case. It fails for objects created with a quoted name, because those are stored in the case they were written in. The cause is the unconditional toUpperCase: by the time the statement runs, the case the user typed is gone.

Take an object stored as Emp. Typing emp, Emp or EMP all bind EMP%, and under the usual case-sensitive comparison that never matches Emp. Someone who knows SQL would then try "Emp" with the quotes, but today that binds "EMP"%, with the quote characters inside the pattern. Oracle identifiers can't contain a double quote, so that search comes back empty. A percent sign typed in front doesn't help either, since the rest of the text is still upper-cased.

That dead end is also what makes double quotes the right signal. Input starting with a quote finds nothing at present, so giving it a meaning takes no working search away from anyone. It is also the notation the database itself uses for a case-sensitive name, so there is little to learn. A checkbox for case would take room in the criteria row, and applying upper to the column would make every search case-blind, change the results of ordinary searches and still offer no way to ask for one particular spelling.

I want to separate a quoted name that is complete from one that is still open. A complete one stands for a single name, so the statement compares object_name with an equals sign and binds the text between the quotes. Using like there would be subtly wrong: "A_b" would also match AXb, because the underscore is a wildcard. With equality, percent and underscore are plain characters and no escape clause is needed. An open quote keeps the prefix match the panel is built around, just without the upper-casing.

With the new behaviour, "Emp" binds Emp against an equals condition and finds only objects of that name, while "Emp with no closing quote binds Emp% and finds Emp as well as Employees. Typing emp still binds EMP% against like, and an empty field still binds a lone percent sign. Both the condition and the bind depend on the same typed text, so I read the field once at the point where the statement is started and use that value for both. Either form has exactly one placeholder, so the bind order of owner, name, types and then the tablespace pair is untouched.

The short inputs need a decision. A lone quote counts as an open one with nothing after it, so it binds a bare percent sign and lists everything for the chosen schema and type, where today it finds nothing. Two quotes with nothing between them are not a complete name, so completeness requires more than two characters. That input falls into the open case and binds a quote followed by a percent sign, which still finds nothing. I prefer that to comparing with an empty string, which Oracle treats as null.

Two comments go stale with this: the one on the constant says the percent sign is appended to the typed name, and the one beside the percent label says the typed name is matched as a prefix. Both need the exception for a complete quoted name. The field's tooltip comes from a resource outside this class, and its wording probably deserves a mention of quotes later; the search doesn't depend on it. Subclasses and the panels that embed this one need no change, as no signature moves.

A test should pin the pairing of condition and bind: emp with like and EMP%, "Emp" with equality and Emp, "Emp with like and Emp%, and "A_b" not returning AXb. Spaces around a quoted name are still trimmed before the quotes are examined, so that is worth one case too. A run with types and a tablespace chosen should confirm that the later binds still land on their own placeholders when the name is compared by equality.

@@ -45,7 +45,10 @@
  */
 @SuppressWarnings({ "serial", "rawtypes", "unchecked" })
 public class SearchPanel extends BaseSearchPanel {
-    // Appended to the typed name so that it matches as a prefix. It is also the first tablespace
+    // Put before a typed name to keep its case, as in SQL; a second one at the end completes it.
+    private static final String QUOTE = "\""; //$NON-NLS-1$
+    // Appended to the typed name so that it matches as a prefix, except when the name is complete
+    // in double quotes and is compared as it stands. It is also the first tablespace
     // entry, and search treats that entry (index 0) as no tablespace filter.
     private static final String ALL = "%"; //$NON-NLS-1$
     protected boolean _isTablespaceEnabled;
@@ -223,7 +226,8 @@
             criteria.add(_typeBox);
         }
         _name.setToolTipText(ControlsArb.getString(ControlsArb.SearchPanel_NAME_TOOLTIP));
-        // Shows the user that the typed name is matched as a prefix.
+        // Shows the user that the typed name is matched as a prefix; only a name complete in double
+        // quotes is matched exactly.
         criteria.add(new JLabel("%")); //$NON-NLS-1$
         criteria.add(_name);
         JButton go = new JButton("\u2192"); //$NON-NLS-1$
@@ -303,6 +307,24 @@
         return types;
     }
 
+    /** Whether the typed name is complete in double quotes and so stands for that one name. */
+    private static boolean isExactName(String typed) {
+        // More than two characters, so that a pair of quotes around nothing is no name.
+        return typed.length() > 2 && typed.startsWith(QUOTE) && typed.endsWith(QUOTE);
+    }
+
+    /** The value the object name is compared with: the exact name, or else a prefix pattern. */
+    private static String nameBind(String typed) {
+        if (isExactName(typed)) {
+            return typed.substring(1, typed.length() - 1);
+        }
+        if (typed.startsWith(QUOTE)) {
+            // The quote is still open: a prefix, but in the case typed.
+            return typed.substring(1) + ALL;
+        }
+        return typed.toUpperCase() + ALL;
+    }
+
     /** Runs the search and shows its objects. */
     protected void search() {
         // Cleared before the checks, so an early return or a failed query leaves no stale results.
@@ -313,8 +335,10 @@
             return;
         }
         List<String> types = searchTypes();
+        String name = _name.getText().trim();
+        // An exact name is compared with =, so that % and _ in it are plain characters.
         StringBuilder sql = new StringBuilder("select owner, object_type, object_name from all_objects where owner = ?" //$NON-NLS-1$
-                                              + " and object_name like ?"); //$NON-NLS-1$
+                                              + (isExactName(name) ? " and object_name = ?" : " and object_name like ?")); //$NON-NLS-1$ //$NON-NLS-2$
         // Produces one placeholder per type, closed after the last. For three types: " and
         // object_type in (?", ", ?", ", ?)". An empty list adds nothing.
         for (int i = 0; i < types.size(); i++) {
@@ -324,14 +348,14 @@
             sql.append(" and object_name in (select table_name from all_tables where owner = ? and tablespace_name = ?)"); //$NON-NLS-1$
         }
         sql.append(" order by object_name"); //$NON-NLS-1$
-        // Binds must follow the placeholder order: owner, name pattern, each type, then owner and
+        // Binds must follow the placeholder order: owner, name or pattern, each type, then owner and
         // tablespace. That is why the tablespace condition is tested again below with the same
         // test.
         List<Object> binds = new ArrayList<Object>();
         binds.add(schema.toString());
         // For example, " emp" becomes "EMP%", and an empty field gives "%", which matches every
-        // name.
-        binds.add(_name.getText().trim().toUpperCase() + ALL);
+        // name. Emp in double quotes stays Emp, and with only the opening quote it becomes "Emp%".
+        binds.add(nameBind(name));
         binds.addAll(types);
         if (isAddTableSpace() && _tablespaceBox.getSelectedIndex() > 0) {
             binds.add(schema.toString());
